KoreaRegion can only describe the whole territory. Its polygon list always mixes the mainland outline with every outlying island, and its bounding box stretches out to the farthest of them. A caller who wants only the mainland has to know which numbered ring that is, and still has no region object whose box fits it. Please let callers obtain a mainland-only region through `KoreaRegion.mainland()`. It should report just the mainland outline and carry a bounding box that fits that outline tightly. A region made with the existing public constructor must keep its present polygons and box.

The class offers one way to be built, and that way fixes both things a region is made of. The public constructor passes a box running from 33.19083, 124.61526 to 38.625244, 130.9208, and `getPolygons` gathers every ring into one outer list. The comment beside the last addition says the eighteenth ring sits at index 17, so a caller always receives eighteen rings. Nothing in that path lets a caller ask for less than the full territory.

The mainland is the eighteenth ring. The header calls it the largest one, and the closing comment counts 222 entries in it. A caller can already fetch it through `getRegion18`, so the points themselves are reachable. What comes back is a bare list, though, not a region, and the caller must know that the number eighteen means the mainland. That number is an accident of ordering and says nothing about what the ring outlines.

The box matters as much as the list. The base class takes bounds in its constructor, and it probably uses them as a quick rejection test before it looks at the polygons; I would still want to confirm that in `PolygonRegion`. If it does, a mainland region carrying the full box gives right answers but runs the polygon test for many points that are plainly far out at sea. If anything uses the box for display or framing, the full box is simply wrong for the mainland.

So the new region needs its own corners, and they have to come from the points. In the eighteenth ring the smallest latitude is 34.300270, at the entry with longitude 126.60027. The entry right after it is very close, at 34.300545, so it is easy to pick the wrong one of the two. The smallest longitude is 126.1236, at latitude 36.709160, with 126.12886 as its next neighbour. The largest longitude is 129.58835, at latitude 36.01931, just beyond the 129.55725 before it.

The largest latitude is 38.625244, and that value is already the top of the full box. The northern edge is therefore shared, while the other three sides move inward. The mainland box becomes 34.300270, 126.1236 to 38.625244, 129.58835. I keep the trailing zero in 34.300270 exactly as the point spells it, so a text search for the literal finds both places.

Take a point at 33.35, 126.55. Against the present box it passes on both axes, since 33.35 is above 33.19083 and 126.55 lies between 124.61526 and 130.9208. Today that is the only box on offer, whatever the caller is interested in. Against the mainland box the same point falls outside, because 33.35 is below 34.300270, and no polygon has to be consulted to know it.

A second point, 37.5, 130.87, shows the eastern side. The full box accepts it, because 130.87 is less than 130.9208. The mainland box stops at 129.58835, so the point is outside. A point such as 36.5, 128.0 lies inside both boxes, and for it the two regions differ only in how many rings are offered: eighteen from the full region and one from the mainland one.

The obvious alternative is a flag handed to a second public constructor and kept in a field that `getPolygons` reads. I decide against it for two reasons. A field of this class is not assigned until the superclass constructor has returned, so if `PolygonRegion` calls `getPolygons` while it is being constructed, the flag would still hold its default and the wrong rings would come back. A bare boolean at the call site also reads poorly, whereas `KoreaRegion.mainland()` says what it gives.

Instead I use a small private nested class, `MainlandRegion`, that extends `KoreaRegion`. It passes the tighter box upward and overrides `getPolygons` to return an outer list holding only `getRegion18()`. The choice is carried by the type, so there is no field to initialise and no ordering to worry about. It also keeps the header's statement true that no state is kept between calls.

For that to work, `KoreaRegion` needs a constructor that accepts bounds. I make it private, because a public one would invite callers to pair the full set of rings with any box they liked, and a box smaller than its rings would cut points off. The nested class can still reach it, since both live inside the same top-level class. The existing public constructor and its corners stay exactly as they stand.

The factory returns `KoreaRegion` and not some new public type, so the result fits anywhere a `KoreaRegion` is accepted today. One consequence deserves to be written down: the numbered getters are inherited, so the mainland region still answers `getRegion1` with an island ring. Blocking them would break the promise that the object is a `KoreaRegion`, so the documentation says that only `getPolygons` and the box are narrowed.

The override builds a fresh outer list on every call, just as the full version does. I could return an immutable single-element list, but then a caller who adds a ring of their own to the result would succeed with one region and fail with the other. Using `ArrayList` in the same way avoids that difference and needs no further import.

Because the corners repeat literals that live in the points, the two can drift apart if somebody adjusts the coastline. A comment already marks the northernmost point as one the constructor repeats. I follow that habit by marking the other three mainland extremes where they occur, and the northern comment has to say that both boxes now depend on that value. The header also gains a sentence on the mainland variant, so that a reader starting there learns that the full set is no longer the only choice.

A test should pin down that `KoreaRegion.mainland().getPolygons()` has exactly one ring and that this ring has 222 entries, while `new KoreaRegion().getPolygons()` still has eighteen. It should also walk the mainland ring and check that its smallest and largest coordinates equal the four corner values, which would catch drift in either direction. Finally, it is worth altering one returned list and calling again, to show that the second result is unaffected.

@@ -6,6 +6,8 @@
  * the eighteen getters in numbered order and gathers their lists. The largest ring is split across
  * two fill methods that must run in sequence on the same list. No state is kept between calls:
  * every getter call builds new lists and new GeoPoint objects.
+ * The public constructor gives the whole territory. The static mainland method gives a variant
+ * whose getPolygons holds only the eighteenth ring and whose bounding box is fitted to that ring.
  */
 package geo;
 
@@ -30,6 +32,31 @@
                 new GeoPoint(33.19083f, 124.61526f),
                 new GeoPoint(38.625244f, 130.9208f)
         ));
+    }
+
+    /**
+     * Hands the base class a box chosen by a narrower variant of this region. It is private so
+     * that the rings and the box are always paired inside this file: a box smaller than the rings
+     * that getPolygons reports would leave some of their points outside it.
+     */
+    private KoreaRegion(GeoBounds bounds)
+    {
+        super(bounds);
+    }
+
+    /**
+     * Creates a region that covers the mainland only. Its getPolygons returns a list with a single
+     * ring, the one getRegion18 builds, and its bounding box spans that ring and nothing more, so
+     * the outlying islands to the south, west and east no longer stretch it.
+     *
+     * Only getPolygons and the box are narrowed. The numbered getters are inherited unchanged and
+     * still return the island rings when they are called directly.
+     *
+     * @return a new region on each call
+     */
+    public static KoreaRegion mainland()
+    {
+        return new MainlandRegion();
     }
 
     /**
@@ -442,6 +469,7 @@
         markers.add(new GeoPoint(36.012962f, 129.39828f));
         markers.add(new GeoPoint(35.99305f, 129.45718f));
         markers.add(new GeoPoint(36.078773f, 129.55725f));
+        // Largest longitude in this ring; the mainland box's second corner repeats this value.
         markers.add(new GeoPoint(36.01931f, 129.58835f));
         markers.add(new GeoPoint(35.644608f, 129.46475f));
         markers.add(new GeoPoint(35.580276f, 129.4744f));
@@ -510,6 +538,8 @@
         markers.add(new GeoPoint(34.445540f, 126.81165f));
         markers.add(new GeoPoint(34.569443f, 126.80276f));
         markers.add(new GeoPoint(34.58277f, 126.77249f));
+        // Smallest latitude in this ring, just below the next entry; the mainland box's first
+        // corner repeats this value.
         markers.add(new GeoPoint(34.300270f, 126.60027f));
         markers.add(new GeoPoint(34.300545f, 126.556370f));
         markers.add(new GeoPoint(34.345270f, 126.478320f));
@@ -576,6 +606,7 @@
         markers.add(new GeoPoint(36.71749f, 126.27277f));
         markers.add(new GeoPoint(36.682495f, 126.23499f));
         markers.add(new GeoPoint(36.672768f, 126.172760f));
+        // Smallest longitude in this ring; the mainland box's first corner repeats this value.
         markers.add(new GeoPoint(36.709160f, 126.1236f));
         markers.add(new GeoPoint(36.751663f, 126.12886f));
         markers.add(new GeoPoint(36.809654f, 126.16426f));
@@ -652,7 +683,8 @@
         markers.add(new GeoPoint(38.430275f, 128.27970f));
         markers.add(new GeoPoint(38.51416f, 128.31274f));
         markers.add(new GeoPoint(38.583878f, 128.30359f));
-        // Largest latitude in any ring; the constructor's second corner repeats this value.
+        // Largest latitude in any ring; the second corners of both the full box and the mainland
+        // box repeat this value.
         markers.add(new GeoPoint(38.625244f, 128.363560f));
         // Written as 38.330550f and 128.532470f, but these are the same float values as the first
         // entry of fillRegion18a, so this entry closes the combined 222-entry ring.
@@ -705,4 +737,39 @@
         polygons.add(getRegion18());
         return polygons;
     }
+
+    /**
+     * The variant that the mainland method returns. The choice of rings is carried by the type and
+     * not by a field, so getPolygons gives the right answer even if it is called while the base
+     * class is still being constructed.
+     */
+    private static final class MainlandRegion extends KoreaRegion {
+
+        /**
+         * Passes up the box that spans the eighteenth ring. The first corner holds that ring's
+         * smallest latitude and longitude, the second corner its largest. The points these values
+         * come from are marked in fillRegion18a and fillRegion18b, and must be edited together
+         * with these corners.
+         */
+        MainlandRegion()
+        {
+            super(new GeoBounds(
+                    new GeoPoint(34.300270f, 126.1236f),
+                    new GeoPoint(38.625244f, 129.58835f)
+            ));
+        }
+
+        /**
+         * Returns the mainland ring alone, at index 0 of a new outer list. As with the full
+         * region, each call rebuilds the lists and the points, so the result can be modified
+         * freely.
+         */
+        @Override
+        public List<List<GeoPoint>> getPolygons()
+        {
+            List<List<GeoPoint>> polygons = new ArrayList<>();
+            polygons.add(getRegion18());
+            return polygons;
+        }
+    }
 }
